`toCatalogItem` is hard to read and risky to change. In the middle of the book case, the same steps for moving a compat record into `BookState` are written out four times, with only small differences, and they bury the choice of item type. A future change to how downloaded or read flags carry over has to be made in every copy, and a missed one would silently corrupt a reader's history. Please restructure the conversion so that the carry-over rules are stated once and the method reads as a plain choice by type. Results, exceptions and database contents must stay exactly as they are.

`toCatalogItem` has two jobs that are tangled together. One is to pick a `CatalogItem` subtype from `type`. The other, which applies only to books, is to move old records from the compat downloaded and read tables into `BookState` before the item is built. The second job takes up about a hundred lines in the middle of the first, so someone who opens the method to see how types are mapped has to scroll past database bookkeeping to find the other branches.

The bookkeeping is one procedure written four times. Each pass looks up a compat row, reads the current `BookState`, inserts a new one or updates the existing one, and then deletes the compat row. The passes differ in only three things: which compat DAO they use, whether the lookup goes by the numeric `bookId` or by the entry's string `id`, and whether the `read` flag is set along with `downloaded`. Everything else is repeated, and the repetition hides those three differences.

This matters because the rules are subtle and the data belongs to the user. The downloaded passes set `downloaded` on an existing row and leave `read` alone, while the read passes force both flags to true. If someone later changes the update in one copy and forgets another, the result depends on which compat table a book happened to sit in. Nothing would fail visibly, because the compat row is deleted straight afterwards and the source of the mistake is gone.

I split the bookkeeping into two private functions. `moveCompatRecords` takes the numeric `bookId` and runs the four lookups in the same order as today: downloaded by `bookId`, downloaded by `id`, read by `bookId`, read by `id`. `markBookDownloaded` holds the insert-or-update step and takes a `read` argument that says whether the record came from the read table. With that, the four passes become four short blocks in which the DAO, the lookup and the flag are the only things to compare.

The one place where this could go wrong is the update of an existing row. It would be tempting to write `book.read = read`, but for a downloaded record that would clear a `read` flag that is already set. Today a downloaded pass never touches `read` on an existing row, so `markBookDownloaded` sets `book.read = true` only when its argument is true and otherwise leaves the field as it is. On insert there is no earlier value to protect, so the argument goes straight into the new `BookState`.

Take a book whose link gives `bookId` 12345, with one row in the compat read table under that number and no `BookState` yet. Under the present code the two downloaded lookups find nothing, and the first read pass inserts a state with `downloaded = true` and `read = true` and deletes the compat row. Under the new code the same lookup calls `markBookDownloaded(12345, read = true)`, which inserts the same state, and the compat row is then deleted. The item gets that state in both cases.

Now take the same book with an existing `BookState` of `downloaded = false` and `read = true`, plus a row in the compat downloaded table. The present pass sets `downloaded` to true, updates the row and leaves `read` true. The new call is `markBookDownloaded(12345, read = false)`, which finds the row, sets `downloaded`, skips the assignment to `read` and updates. Both end with both flags true. This is the case that the careless version would break.

I considered collecting all four lookups first and writing the combined flags in a single insert or update. It would save some queries, but it changes the order of events. Today each compat row is deleted before the next lookup runs, so a row that matches by both `bookId` and `id` is moved once, and the later lookup can only find a different row. If all lookups ran first, the same row could come back twice, and a second row for the same book could be left behind until the next conversion. Keeping the passes sequential avoids having to argue about that at all.

I also considered one generic function that takes the lookup and the delete as lambdas, so that even the four short blocks would collapse. The two compat DAOs are probably separate types with separate row classes, so that function would need a type parameter and two function arguments to save very few lines. The blocks are easier to read as they are, and the part that carries the rules, the flag handling, is already in one place.

Within each block the state is written before the compat row is deleted, as it is now. If the write throws, the compat row survives and a later conversion of the same book can try again. Swapping the two calls would lose the record in that situation, so I state the order in the comment on `moveCompatRecords` to keep it from being rearranged casually.

The lookup by string id keeps `id ?: ""`. An entry without an id therefore still searches by an empty string, exactly as today. Whether that lookup should be skipped is a separate question about behaviour, and it does not belong in a restructuring that promises the same database contents. The functions fetch each DAO once through `AppDatabase.getDatabase()` instead of repeating the chain for each call; that accessor probably hands out one shared instance, so the effect should be the same.

With the bookkeeping gone from the middle, the method can be written as one `return when (type)`, where every branch yields its item as its value. The present form repeats `type ==` in front of each condition and `return` in each branch, although every condition tests the same property. The subject form uses the same equality, so a null `type` matches no constant and still falls to `else`, which throws `UnknownCatalogItemTypeException`. The argument lists of the constructors, including the `intId` checks, are not touched.

The book branch needs a little care in this form. Its value is now the `CatalogItem.Book` that the `content?.let` block produces, and since that is never null, the elvis throw behind it can only fire when `content` itself is null. The call to `moveCompatRecords` stays after `bookId` has been parsed, so a link without a usable number still throws `NoCatalogItemIdException` before anything is written. It also stays ahead of the read of `BookState` for the item. The comments on the method and on that read have to change too, because they talk about branches that return and about four passes. `CatalogPageParser` creates entries with the empty constructor, and neither the constructor nor the signature of `toCatalogItem` changes, so it needs no adjustment.

Tests should pin the carry-over against an in-memory database, since that is the part with lasting effects. The useful cases are a match by `bookId` and a match by `id` in each compat table, each with and without an existing `BookState`, checking both flags and that the compat row is gone. An existing `read = true` combined with a downloaded record deserves its own case. A second conversion of the same entry should leave the state as it was, and an entry with a null `type` should still throw `UnknownCatalogItemTypeException`.

@@ -42,14 +42,14 @@
     var bookOnSiteLink: CatalogLink? = null
 ) {
     /**
-     * A null type, or a type with no branch below, ends in UnknownCatalogItemTypeException; each
-     * branch returns, so nothing after the when runs.
+     * A null type, or a type with no branch below, ends in UnknownCatalogItemTypeException; every
+     * other branch yields the finished item as the value of the when.
      */
     fun toCatalogItem(): CatalogItem {
-        when {
+        return when (type) {
             // The whole book branch sits inside content?.let, so a null content skips everything,
             // including the database writes, and throws BookContentNotFoundException.
-            type == CatalogItemType.Book -> {
+            CatalogItemType.Book -> {
                 // нужно обработать контент и получить книгу
                 content?.let {
                     // The parser gets both the content text and the links; only its sequences and
@@ -74,106 +74,10 @@
                         ?: throw NoCatalogItemIdException()
                     // нужно проверить, находится ли книга в компат-базе загруженных и в базе
                     // прочитанных
-                    // проверка загруженности
-                    AppDatabase.getDatabase().compatDownloadedBooksDao()
-                        .getBookByBookId(bookId)?.let { compatBook ->
-                            val  book = AppDatabase.getDatabase().bookStateDao().getBookState(bookId)
-                            // BookState is read again inside each pass, so a row inserted by an
-                            // earlier pass is updated here rather than inserted twice.
-                            if(book == null){
-                                AppDatabase.getDatabase().bookStateDao().insert(
-                                    BookState(
-                                        bookId = bookId,
-                                        downloaded = true,
-                                        read = false
-                                    )
-                                )
-                            }
-                            else{
-                                // Only the downloaded flag is set, so an existing read flag is
-                                // kept.
-                                book.downloaded = true
-                                AppDatabase.getDatabase().bookStateDao().update(book)
-                            }
-                            // Deleting the compat row means the same record is moved only once;
-                            // later conversions of this book find nothing here.
-                            AppDatabase.getDatabase().compatDownloadedBooksDao()
-                                .delete(compatBook)
-                        }
-                    // проверка по старому id
-                    AppDatabase.getDatabase().compatDownloadedBooksDao()
-                        .getBookByTagBookId(id ?: "")?.let { compatBook ->
-                            val  book = AppDatabase.getDatabase().bookStateDao().getBookState(bookId)
-                            // This pass looks the compat table up by the entry's string id rather
-                            // than the numeric id taken from the link, but writes the result under
-                            // the numeric id.
-                            if(book == null){
-                                AppDatabase.getDatabase().bookStateDao().insert(
-                                    BookState(
-                                        bookId = bookId,
-                                        downloaded = true,
-                                        read = false
-                                    )
-                                )
-                            }
-                            else{
-                                book.downloaded = true
-                                AppDatabase.getDatabase().bookStateDao().update(book)
-                            }
-                            AppDatabase.getDatabase().compatDownloadedBooksDao()
-                                .delete(compatBook)
-                        }
-
-                    // проверка в прочитанных
-                    AppDatabase.getDatabase().compatReadBooksDao()
-                        .getBookByBookId(bookId)?.let { compatBook ->
-                            val  book = AppDatabase.getDatabase().bookStateDao().getBookState(bookId)
-                            // A book found in the read table is also marked downloaded.
-                            if(book == null){
-                                AppDatabase.getDatabase().bookStateDao().insert(
-                                    BookState(
-                                        bookId = bookId,
-                                        downloaded = true,
-                                        read = true
-                                    )
-                                )
-                            }
-                            else{
-                                // Both flags are forced to true on the existing row, whatever it
-                                // held before.
-                                book.downloaded = true
-                                book.read = true
-                                AppDatabase.getDatabase().bookStateDao().update(book)
-                            }
-                            AppDatabase.getDatabase().compatReadBooksDao()
-                                .delete(compatBook)
-                        }
-
-                    // проверка в прочитанных по тегу
-                    AppDatabase.getDatabase().compatReadBooksDao()
-                        .getBookByTagBookId(id ?: "")?.let { compatBook ->
-                            val  book = AppDatabase.getDatabase().bookStateDao().getBookState(bookId)
-                            // Same as the read pass above, but matched by the entry's string id.
-                            if(book == null){
-                                AppDatabase.getDatabase().bookStateDao().insert(
-                                    BookState(
-                                        bookId = bookId,
-                                        downloaded = true,
-                                        read = true
-                                    )
-                                )
-                            }
-                            else{
-                                book.downloaded = true
-                                book.read = true
-                                AppDatabase.getDatabase().bookStateDao().update(book)
-                            }
-                            AppDatabase.getDatabase().compatReadBooksDao()
-                                .delete(compatBook)
-                        }
-                    // BookState is fetched after all four passes so it reflects what they wrote;
-                    // when no row exists, an unsaved all-false state is used.
-                    return CatalogItem.Book(
+                    moveCompatRecords(bookId)
+                    // BookState is fetched after the compat records are moved so it reflects what
+                    // was written; when no row exists, an unsaved all-false state is used.
+                    CatalogItem.Book(
                         id = bookId,
                         title = title,
                         updated = updated,
@@ -194,8 +98,8 @@
             }
             // NewsAuthor, NewsGenre, NewsSequence, Author and Sequence require intId and throw
             // without it; a missing title or content becomes an empty string.
-            type == CatalogItemType.NewsAuthor -> {
-                return CatalogItem.NewsAuthor(
+            CatalogItemType.NewsAuthor -> {
+                CatalogItem.NewsAuthor(
                     id = intId ?: throw NoCatalogItemIdException(),
                     title = title ?: "",
                     description = content ?: "",
@@ -203,23 +107,23 @@
                 )
             }
             // Root types carry no id, so intId is ignored here.
-            type == CatalogItemType.RootAuthor -> {
-                return CatalogItem.RootAuthor(
-                    title = title ?: "",
-                    description = content ?: "",
-                    link = getNavigationLink(links)
-                )
-            }
-            type == CatalogItemType.NewsGenre -> {
-                return CatalogItem.NewsGenre(
-                    id = intId ?: throw NoCatalogItemIdException(),
-                    title = title ?: "",
-                    description = content ?: "",
-                    link = getNavigationLink(links)
-                )
-            }
-            type == CatalogItemType.NewsSequence -> {
-                return CatalogItem.NewsSequence(
+            CatalogItemType.RootAuthor -> {
+                CatalogItem.RootAuthor(
+                    title = title ?: "",
+                    description = content ?: "",
+                    link = getNavigationLink(links)
+                )
+            }
+            CatalogItemType.NewsGenre -> {
+                CatalogItem.NewsGenre(
+                    id = intId ?: throw NoCatalogItemIdException(),
+                    title = title ?: "",
+                    description = content ?: "",
+                    link = getNavigationLink(links)
+                )
+            }
+            CatalogItemType.NewsSequence -> {
+                CatalogItem.NewsSequence(
                     id = intId ?: throw NoCatalogItemIdException(),
                     title = title ?: "",
                     description = content ?: "",
@@ -228,29 +132,29 @@
             }
             // Author is the only type built without a link, so its links are not counted or
             // checked.
-            type == CatalogItemType.Author -> {
-                return CatalogItem.Author(
+            CatalogItemType.Author -> {
+                CatalogItem.Author(
                     id = intId ?: throw NoCatalogItemIdException(),
                     title = title ?: "",
                     description = content ?: ""
                 )
             }
-            type == CatalogItemType.RootGenre -> {
-                return CatalogItem.RootGenre(
-                    title = title ?: "",
-                    description = content ?: "",
-                    link = getNavigationLink(links)
-                )
-            }
-            type == CatalogItemType.RootSequence -> {
-                return CatalogItem.RootSequence(
-                    title = title ?: "",
-                    description = content ?: "",
-                    link = getNavigationLink(links)
-                )
-            }
-            type == CatalogItemType.Sequence -> {
-                return CatalogItem.Sequence(
+            CatalogItemType.RootGenre -> {
+                CatalogItem.RootGenre(
+                    title = title ?: "",
+                    description = content ?: "",
+                    link = getNavigationLink(links)
+                )
+            }
+            CatalogItemType.RootSequence -> {
+                CatalogItem.RootSequence(
+                    title = title ?: "",
+                    description = content ?: "",
+                    link = getNavigationLink(links)
+                )
+            }
+            CatalogItemType.Sequence -> {
+                CatalogItem.Sequence(
                     id = intId ?: throw NoCatalogItemIdException(),
                     title = title ?: "",
                     description = content ?: "",
@@ -258,6 +162,69 @@
                 )
             }
             else -> throw UnknownCatalogItemTypeException()
+        }
+    }
+
+    /**
+     * Moves the compat rows that match this entry into BookState. Each compat table is searched
+     * first by the numeric id taken from the book link and then by the entry's string id, but the
+     * result is always written under the numeric id.
+     *
+     * The passes run one after another: the state is written first, then the compat row is
+     * deleted, and only then does the next lookup start. So a row matching both ids is moved once,
+     * and later conversions of this book do not find it again.
+     */
+    private fun moveCompatRecords(bookId: Int) {
+        val downloadedBooksDao = AppDatabase.getDatabase().compatDownloadedBooksDao()
+        // проверка загруженности
+        downloadedBooksDao.getBookByBookId(bookId)?.let { compatBook ->
+            markBookDownloaded(bookId, read = false)
+            downloadedBooksDao.delete(compatBook)
+        }
+        // проверка по старому id
+        downloadedBooksDao.getBookByTagBookId(id ?: "")?.let { compatBook ->
+            markBookDownloaded(bookId, read = false)
+            downloadedBooksDao.delete(compatBook)
+        }
+
+        // A book found in the read table is also marked downloaded.
+        val readBooksDao = AppDatabase.getDatabase().compatReadBooksDao()
+        // проверка в прочитанных
+        readBooksDao.getBookByBookId(bookId)?.let { compatBook ->
+            markBookDownloaded(bookId, read = true)
+            readBooksDao.delete(compatBook)
+        }
+        // проверка в прочитанных по тегу
+        readBooksDao.getBookByTagBookId(id ?: "")?.let { compatBook ->
+            markBookDownloaded(bookId, read = true)
+            readBooksDao.delete(compatBook)
+        }
+    }
+
+    /**
+     * Inserts or updates the BookState row of the book with the downloaded flag set. BookState is
+     * read on every call, so a row inserted for an earlier compat record is updated rather than
+     * inserted twice.
+     */
+    private fun markBookDownloaded(bookId: Int, read: Boolean) {
+        val bookStateDao = AppDatabase.getDatabase().bookStateDao()
+        val book = bookStateDao.getBookState(bookId)
+        if (book == null) {
+            bookStateDao.insert(
+                BookState(
+                    bookId = bookId,
+                    downloaded = true,
+                    read = read
+                )
+            )
+        } else {
+            book.downloaded = true
+            // The read flag is only ever raised here: a record from the downloaded table must not
+            // clear a flag that is already set.
+            if (read) {
+                book.read = true
+            }
+            bookStateDao.update(book)
         }
     }
 
